The inline search field in the customer list top bar and the shared search flag can disagree. The field only forwards each new query to the view model. The `searchActive` state is handed to the sort and filter bar, but typing into the field never updates it. A query can be in effect while the flag still says search is off, and clearing the query leaves a stale flag behind.

Typing into the field should turn the flag on while the query has real content, and turn it off once the query is empty or only whitespace. The query must still reach the view model exactly as it does today.

Today the top bar emits one full-width box. Inside it, an AnimatedContent switches on `isExpanded`, and when the list is not expanded the box also gets a spacer, a search field and a weighted spacer. The search field's change handler is remembered in a replaceable group keyed 441119253. That handler is a `QueryChangeReference` bound to `viewModel` and the `onQueryChange(Ljava/lang/String;)V` method, and it is rebuilt only when `composer.changed(viewModel)` reports a change or the slot still holds the Empty sentinel. So every keystroke goes to `viewModel.onQueryChange` and nowhere else.

The class also holds `searchActive`, a `MutableState<Boolean>`. Inside `invoke` its only use is as a constructor argument to `SortFilterBarComposable`. That composable probably reads the flag to decide how the sort and filter controls behave while a search is running. Nothing in this lambda ever writes to it, though. When the user types "ac" into the inline field, the view model receives "ac" but `searchActive` keeps whatever value it had. When the user deletes the text again, the flag is not touched either. The two sources of truth drift apart, and the drift comes straight from the handler being a bare method reference with no access to the flag.

I want the handler to do two things per keystroke: forward the query to the view model as before, and bring `searchActive` in line with the new query. A method reference cannot do the second part, so the handler becomes a small nested class, `QueryForwarder`. It implements `Function1`, stores the view model and the flag, and calls `viewModel.onQueryChange(query)` directly. That is the same method the reference names today, so the view model sees identical calls in identical order. After forwarding, it computes whether the query counts as active and writes the flag only if the value actually flips. Each write to a `MutableState` invalidates its readers, so skipping a redundant write avoids recomposing the sort bar on every keystroke.

I considered writing the flag from composition instead, by comparing `query` with `searchActive` right after reading the state. Writing snapshot state during composition is the wrong place for it, because it schedules another pass and can loop. Deriving the flag inside the event handler keeps composition free of side effects. I also considered leaving the reference in place and wrapping it in a lambda. That would still need a class to capture `searchActive`, so a named nested class is clearer and can be tested on its own.

What "active" means needs one decision. I treat a query as active when it holds at least one non-whitespace character. An empty string and a string of spaces both leave search off, because filtering on blanks is not a search a user meant. A null query, which a cast from `Object` could in principle yield, also counts as inactive. The rule lives in a package-private static helper, `isActiveQuery`, so a test can pin it down without a composer.

The remember block has to change with the handler. The handler now captures `searchActive` as well as `viewModel`, so it must be rebuilt when either of them changes. Otherwise a new state holder passed to the lambda would keep being written through a stale reference. I use `changed |= composer.changed(searchActive)` rather than `||`. Each `changed` call records a value in the slot table, and short-circuiting would make the number of recorded slots depend on the first result, which breaks slot alignment on later passes. The group key 441119253 stays the same, and so do the surrounding `startReplaceableGroup`/`endReplaceableGroup` pair and the Empty-sentinel check.

The value handed to `SearchField` is now cast to `Function1` instead of going through `KFunction`. `SearchField` already receives a `Function1` today through the cast, so its contract does not change. The `KFunction` import is left in place because nothing forces its removal.

Comments that the change would make false need mending. The comment above the remember block says the reference is rebuilt only when `viewModel` changes, which will no longer be true, so it now names both inputs and explains why both `changed` calls always run. The file header describes the search field as merely bound to the current query, so it gains a sentence saying typing also keeps `searchActive` in step. The `searchActive` field gets a short doc comment, since it is now written from two places: the sort bar, probably, and the search field.

Here is the behaviour for some example inputs. Suppose the flag starts as false and the user types "a". Today the view model gets "a" and the flag stays false. With the new handler, the view model gets "a", `isActiveQuery("a")` is true, and the flag becomes true. Typing "ac" next forwards "ac", and the flag is already true, so no write happens. If the user then replaces the text with "  ", today only "  " reaches the view model. Now the view model still gets "  ", `isActiveQuery` trims it to empty and returns false, and the flag flips back to false.

Some things stay the same. The box node calls keep their order: start, create or reuse, setters, children, end. The AnimatedContent call and its remembered transition spec are untouched, and the spacers around the search field are unchanged. When the list is expanded the search field is not emitted at all, so the handler is never invoked and the flag keeps its last value. Whatever the sort bar does with the flag in that mode is its own concern, and I do not reset the flag on expansion, because nothing in this task asks for it.

One edge case is the first composition with a query already present, for example after state restoration. The flag is not recomputed until the user types. I accept that, because deriving it eagerly would mean writing state from composition. Another edge case is the Boolean comparison. `searchActive.getValue()` could hold null, so I compare with `Boolean.valueOf(active).equals(current)`. That handles null without unboxing and writes true or false the first time.

A test should cover `isActiveQuery` for null, "", "   ", "a" and " a ", expecting false, false, false, true and true. A second test should drive `QueryForwarder.invoke` with a fake repository and a plain mutable state. It should check that every query reaches `onQueryChange` unchanged and in order, that the flag follows the rule above, and that no write happens when the flag would not change. The last check can use a state holder that counts `setValue` calls.

The change is contained in this lambda class. Callers still construct it with the same five arguments in the same order. Nothing outside has to move, apart from the sort bar now seeing an accurate flag.

@@ -3,8 +3,10 @@
  * from the customer-list state in uiState. Inside, an AnimatedContent switches on isExpanded using
  * a transition spec that is remembered once. It renders SortFilterBarComposable with the shared
  * scope, viewModel, navigator and state. When the list is not expanded, it also adds a spacer, a
- * search field bound to the current query, and a weighted spacer. The node calls must run in
- * order: start, create or reuse, apply setters, emit children, end.
+ * search field bound to the current query, and a weighted spacer. Typing into the search field
+ * forwards the query to the viewModel and keeps searchActive in step with it: on while the query
+ * holds a non-blank character, off once it is cleared. The node calls must run in order: start,
+ * create or reuse, apply setters, emit children, end.
  */
 package app.invoice;
 
@@ -32,6 +34,10 @@
     public final MutableState uiState;
     public final CoroutineScope scope;
     public final SyncRunner navigator;
+    /**
+     * Shared search flag. It is handed to the sort and filter bar and is also written by the
+     * inline search field whenever its query turns blank or non-blank.
+     */
     public final MutableState<Boolean> searchActive;
 
     public CustomerListTopBar(CoroutineScope scope, CustomerRepository viewModel, SyncRunner navigator, MutableState uiState, MutableState<Boolean> searchActive) {
@@ -106,17 +112,19 @@
                 SpacerKt.SpacerMedium(6, composer);
                 String query = ((CustomerListState) uiStateHolder.getValue()).query;
                 composer.startReplaceableGroup(441119253);
-                // The onQueryChange reference is rebuilt only when viewModel changes or nothing is
-                // stored yet. Otherwise the search field keeps the same handler object.
+                // The query handler is rebuilt only when viewModel or searchActive changes or
+                // nothing is stored yet. Both changed() calls always run, so the slot layout is the
+                // same on every pass. Otherwise the search field keeps the same handler object.
                 boolean changed = composer.changed(viewModel);
+                changed |= composer.changed(searchActive);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == emptySlot) {
-                    rememberedValue = new QueryChangeReference(1, viewModel, CustomerRepository.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0);
+                    rememberedValue = new QueryForwarder(viewModel, searchActive);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                KFunction handler = (KFunction) rememberedValue;
+                Function1 handler = (Function1) rememberedValue;
                 composer.endReplaceableGroup();
-                CustomersScreenKt.SearchField(query, (Function1) handler, composer, 0);
+                CustomersScreenKt.SearchField(query, handler, composer, 0);
                 SpacerKt.Spacer(WeightModifiers.instance, composer, 6);
             }
             composer.endReplaceableGroup();
@@ -124,4 +132,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a search query counts as an active search: it must hold at least one
+     * non-whitespace character. A null, empty or all-blank query is inactive.
+     */
+    static boolean isActiveQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Query handler for the inline search field. Every new query is forwarded to the viewModel
+     * first, exactly as before; then searchActive is brought in line with the query. The state is
+     * written only when the flag really flips, so readers are not invalidated on every keystroke.
+     */
+    static final class QueryForwarder implements Function1 {
+        final CustomerRepository viewModel;
+        final MutableState<Boolean> searchActive;
+
+        QueryForwarder(CustomerRepository viewModel, MutableState<Boolean> searchActive) {
+            this.viewModel = viewModel;
+            this.searchActive = searchActive;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            String query = (String) o;
+            viewModel.onQueryChange(query);
+            Boolean active = Boolean.valueOf(isActiveQuery(query));
+            // The current value may be null before anything set it; equals() copes with that
+            // without unboxing.
+            if (!active.equals(searchActive.getValue())) {
+                searchActive.setValue(active);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
